The bookstore's load timeout is started whenever a page begins loading, but nothing stops it when the page finishes or fails. A page that loaded fine can still run into the timeout afterwards. The bundled error page, shown after a failure, starts yet another timeout even though it loads locally from the app's assets. If the error page itself fails to load, the client tries to load it again. The timeout should only be pending while a remote page is actually loading. A failure of the error page should not make the client load it again.

The client arms the load timeout in onPageStarted. It removes any pending owner.timeoutRunnable from owner.handler and posts it again with owner.timeoutMillis. That keeps at most one timeout pending, but nothing in this class ever takes it away again. Neither onPageFinished nor onReceivedError touches owner.handler. Once started, the timeout therefore runs to its end whether the page finished in a fraction of a second or failed straight away. What the runnable does on the fragment side still has to be checked. Since it is the bookstore's load timeout, it probably treats the page as not loaded, which is wrong after a successful finish.

The error path makes this worse. onReceivedError hides the progress bar and calls owner.loadUrl2 with the bundled error page. That load fires onPageStarted again, so the timeout is re-armed for a file:///android_asset page. Such a page cannot hang on the network. The same goes for the default page, which onPageStarted already singles out by URL for the inflate event.

There is also a loop hazard. onReceivedError loads the error page unconditionally, including when failingUrl is the error page itself. If that asset ever fails, the client asks for it again, gets the same failure, and keeps bouncing.

The plan has four parts. First, the two bundled page URLs become constants, so the start, error and lookup code all compare against the same strings instead of repeated literals. Second, onPageStarted still removes the pending timeout, but posts a new one only when the URL is not a bundled page. Third, onPageFinished removes the pending timeout first thing. Fourth, onReceivedError removes the pending timeout as well, and it loads the error page only when failingUrl is not the error page. The hiding of the progress bar and the finishLoading call stay as they are. A small static helper tells a bundled page from a remote one, using TextUtils.equals, which the class already uses and which copes with a null URL.

I considered cancelling the timeout from the timeout runnable's side, or checking inside onPageFinished whether the finished URL matches the one the timeout was armed for. The first lives in the fragment, outside this class's job. The second would need a new field to track the URL through redirects. Each redirect target gets its own onPageStarted anyway, which re-arms the timeout for the latest URL. Removing the callback unconditionally in onPageFinished matches how onPageStarted already treats it: there is one timeout, and it belongs to the load currently in progress.

Other behaviour stays as it is. The inflate event still goes out for every non-null URL other than the default page; only the literal becomes the constant. The progress bar handling in onPageStarted and onPageFinished is unchanged. The image-loading switch and the two finishLoading calls in onPageFinished stay. Callers only construct the client with the fragment, and that constructor does not change.

Two examples. First, a remote bookstore page starts and finishes normally. Today the timeout posted at the start stays queued and runs owner.timeoutMillis after the start, even though the page is done. With the change, onPageFinished removes it and nothing runs. Second, a remote page fails. Today onReceivedError loads the error page, onPageStarted for file:///android_asset/pages/error_page.html posts a fresh timeout, and that timeout fires owner.timeoutMillis later. With the change, onReceivedError cancels the timeout of the failed page, and onPageStarted for the error page removes callbacks without posting. A failure reported with failingUrl equal to the error page now only cancels the pending timeout, hides the progress bar and calls finishLoading.

A test should pin several things down. After onPageStarted with a remote URL, the handler holds exactly one pending timeoutRunnable. After onPageFinished or onReceivedError, it holds none. onPageStarted with either bundled URL leaves none pending. onReceivedError with the error page as failingUrl never calls loadUrl2, while any other failingUrl still calls it with the error page.

@@ -17,6 +17,10 @@
 
 @NBSInstrumented
 class BookStoreWebViewClient extends NBSWebViewClient {
+    // Pages bundled in the app's assets; they load locally and need no load timeout.
+    private static final String DEFAULT_PAGE_URL = "file:///android_asset/pages/default_page.html";
+    private static final String ERROR_PAGE_URL = "file:///android_asset/pages/error_page.html";
+
     final BookStoreBrowserFragment owner;
 
     BookStoreWebViewClient(BookStoreBrowserFragment bookStoreBrowserFragment) {
@@ -38,7 +42,7 @@
     public void onPageStarted(WebView view, String url, Bitmap bitmap) {
         super.onPageStarted(view, url, bitmap);
         // 判断url是否是预设页面
-        if(url != null && !TextUtils.equals("file:///android_asset/pages/default_page.html", url) ){
+        if(url != null && !TextUtils.equals(DEFAULT_PAGE_URL, url) ){
             EventBus.getDefault().post("event_bookstore_view_inflate");
         }
         // showProgressBar was set by the last loadBookstorePage call.
@@ -48,13 +52,18 @@
             owner.mainActivity.getBookStoreView().getProgressBar().setVisibility(View.INVISIBLE);
         }
         owner.mainActivity.getBookStoreView().getProgressBar().setProgress(0);
-        // Removing before posting keeps one timeout pending, counted from the latest page start.
+        // Removing before posting keeps at most one timeout pending, counted from the latest page start.
         owner.handler.removeCallbacks(owner.timeoutRunnable);
-        owner.handler.postDelayed(owner.timeoutRunnable, owner.timeoutMillis);
+        // The bundled pages load from the assets and cannot time out, so no timeout is armed for them.
+        if (!isBundledPage(url)) {
+            owner.handler.postDelayed(owner.timeoutRunnable, owner.timeoutMillis);
+        }
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        // The page is done, so its load timeout must not fire afterwards.
+        owner.handler.removeCallbacks(owner.timeoutRunnable);
         // Turns image loading back on where initWebView turned it off below API 19.
         if (!owner.webView.getWebView().getSettings().getLoadsImagesAutomatically()) {
             owner.webView.getWebView().getSettings().setLoadsImagesAutomatically(true);
@@ -67,9 +76,19 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // The load has already failed; its pending timeout must not fire afterwards.
+        owner.handler.removeCallbacks(owner.timeoutRunnable);
         owner.mainActivity.getBookStoreView().getProgressBar().setVisibility(View.INVISIBLE);
-        owner.loadUrl2("file:///android_asset/pages/error_page.html");
+        // If the bundled error page itself fails, loading it again would only fail again.
+        if (!TextUtils.equals(ERROR_PAGE_URL, failingUrl)) {
+            owner.loadUrl2(ERROR_PAGE_URL);
+        }
         owner.webView.finishLoading();
+    }
+
+    // Whether url is one of the pages shipped in the assets rather than a remote bookstore page.
+    private static boolean isBundledPage(String url) {
+        return TextUtils.equals(DEFAULT_PAGE_URL, url) || TextUtils.equals(ERROR_PAGE_URL, url);
     }
 
     @Override
